The scheduler config factory fixes the maximum allowed delay at 24 hours for every priority, so an app that needs pending events retried sooner, or can tolerate a longer wait, cannot say so. Let whoever creates the factory choose that maximum in milliseconds, applied to all three priorities. No priority's delta may end up above the chosen maximum; otherwise the deltas stay as they are. A maximum of zero or less should be rejected with an IllegalArgumentException when the factory is created. Creating the factory without arguments must keep giving today's values.

The factory has one constructor, without parameters, and all it does is take the uptime clock provider. The timing numbers sit as literals inside get: DEFAULT has a delta of 30000 and a maximum of 86400000, HIGHEST has 1000 and 86400000, and VERY_LOW has 86400000 for both. The maximum is therefore one policy written three times, and a caller has no means of influencing it. Someone who wants a one-hour ceiling would have to build a whole SchedulerConfig separately, repeating the flags and the deltas just to change one number.

The maximum is the right thing to open up because it already has the same value for every priority. A single long expresses it completely. A map of settings per priority would be more flexible, but it would raise questions about missing entries and partial overrides that nothing in this class calls for. The deltas are what set the priorities apart, so I leave them as the factory's own choice and don't turn them into options.

The value belongs in the constructor, next to the clock source. The class implements the raw Factory interface, so get cannot take a parameter, and a setter would let two calls on the same instance produce different configs. With a final field, every config built by one factory carries the same maximum. The constructor without arguments stays and delegates with 86400000, held in a named constant. WorkSchedulerFactory receives a SchedulerConfigFactory as a constructor parameter and a component test creates one with no arguments, so both keep compiling and keep getting the current numbers.

Swapping only the three maximum literals would not be enough, and VERY_LOW shows why. Its delta is a full day, so a maximum of one hour would give a config whose starting delay is 24 times its own ceiling. The scheduling code probably applies the maximum when it computes a delay, but I don't want the config to contradict itself and depend on that. So each delta goes through a small helper that returns the smaller of the delta and the chosen maximum. I use it for all three priorities and not just VERY_LOW, because a maximum under 30000 catches DEFAULT in the same way.

Take a factory created with 3600000, one hour. Today that cannot be asked for, and every factory gives VERY_LOW a delta and a maximum of 86400000. With the new constructor, VERY_LOW gets 3600000 for both, DEFAULT keeps its delta of 30000 and HIGHEST keeps 1000, each with a maximum of 3600000. With 10000 as the maximum, DEFAULT's delta drops to 10000 as well, while HIGHEST still has 1000. In the other direction, a maximum of 172800000 leaves all three deltas alone, so VERY_LOW starts at one day and may grow to two.

Zero and negative values have no sensible meaning here, and the helper would happily pass them on as deltas. I reject them in the constructor with an IllegalArgumentException that includes the offending value, so the failure appears where the wrong number was supplied and not later, when get runs. I set no upper bound, since a long maximum is a legitimate choice and the deltas don't grow with it. A very small positive value such as 1 is accepted and brings every delta down to 1; that is extreme, but consistent with what was asked.

Some comments have to follow the code. The class header speaks of a single constructor that fixes the clock source, and the notes beside the three priorities state the 24-hour maximum as a fact. They need to say that the maximum is the chosen one, a day by default. The note on VERY_LOW should also explain that its delta falls together with a maximum below one day. The flags are unaffected: the calls that set them stand apart from the timing values.

A test should first pin the factory without arguments to its present numbers for all three priorities. It should then check a one-hour maximum, where only VERY_LOW's delta moves, a maximum under 30 seconds, where DEFAULT's moves too, and one above a day, where none does. Zero and a negative value should each throw from the constructor. If ConfigValue doesn't let a test in another package read the delta and maximum, which I still have to check, the test probably has to go through the schedule delay the config computes.

@@ -1,7 +1,8 @@
 /*
  * Builds the SchedulerConfig for transport scheduling. For each of three priorities it sets a
  * delta, a maximum allowed delay and a set of flags, then pairs the resulting map with the uptime
- * clock. The constructor fixes the clock source, and get builds a new config on every call.
+ * clock. The constructors fix the clock source and the maximum allowed delay, and get builds a new
+ * config on every call.
  */
 package h7;
 
@@ -21,13 +22,36 @@
 
 public final class SchedulerConfigFactory implements Factory {
 
+  /** Maximum allowed delay used when the caller does not choose one: 24 hours. */
+  private static final long DEFAULT_MAX_ALLOWED_DELAY_MS = 86400000L;
+
   public final Provider<Clock> clockProvider;
 
+  private final long maxAllowedDelayMs;
+
+  /** Uses the default maximum allowed delay of 24 hours. */
+  public SchedulerConfigFactory() {
+    this(DEFAULT_MAX_ALLOWED_DELAY_MS);
+  }
+
   /**
-   * The clock always comes from the fixed uptime clock provider.
+   * Uses the given maximum allowed delay, in milliseconds, for every priority. Deltas above it are
+   * lowered to it. The clock always comes from the fixed uptime clock provider.
+   *
+   * @throws IllegalArgumentException if the maximum is zero or negative
    */
-  public SchedulerConfigFactory() {
+  public SchedulerConfigFactory(long maxAllowedDelayMs) {
+    if (maxAllowedDelayMs <= 0L) {
+      throw new IllegalArgumentException(
+          "Maximum allowed delay must be positive: " + maxAllowedDelayMs);
+    }
+    this.maxAllowedDelayMs = maxAllowedDelayMs;
     clockProvider = TimeModule_UptimeClockFactory.create();
+  }
+
+  /** Keeps a delta from exceeding the maximum allowed delay. */
+  private long limitDelta(long deltaMs) {
+    return Math.min(deltaMs, maxAllowedDelayMs);
   }
 
   /** Builds one config per priority; VERY_LOW additionally carries the DEVICE_IDLE flag. */
@@ -43,10 +67,10 @@
       throw new NullPointerException("Null flags");
     }
     defaultBuilder.setFlags(defaultFlags);
-    // DEFAULT gets a delta of 30 000 ms (30 s) and a maximum allowed delay of 86 400 000 ms, which
-    // is 24 hours.
-    defaultBuilder.setDelta(30000L);
-    defaultBuilder.setMaxAllowedDelay(86400000L);
+    // DEFAULT gets a delta of 30 000 ms (30 s) and the chosen maximum allowed delay, which is
+    // 24 hours unless the caller asked for another.
+    defaultBuilder.setDelta(limitDelta(30000L));
+    defaultBuilder.setMaxAllowedDelay(maxAllowedDelayMs);
     configs.put(defaultPriority, defaultBuilder.build());
 
     Priority highestPriority = Priority.HIGHEST;
@@ -56,9 +80,9 @@
       throw new NullPointerException("Null flags");
     }
     highestBuilder.setFlags(highestFlags);
-    // HIGHEST uses a delta of 1 000 ms with the same 24-hour maximum delay.
-    highestBuilder.setDelta(1000L);
-    highestBuilder.setMaxAllowedDelay(86400000L);
+    // HIGHEST uses a delta of 1 000 ms with the same maximum delay.
+    highestBuilder.setDelta(limitDelta(1000L));
+    highestBuilder.setMaxAllowedDelay(maxAllowedDelayMs);
     configs.put(highestPriority, highestBuilder.build());
 
     Priority veryLowPriority = Priority.VERY_LOW;
@@ -68,9 +92,10 @@
       throw new NullPointerException("Null flags");
     }
     veryLowBuilder.setFlags(veryLowFlags);
-    // For VERY_LOW, both the delay and the maximum delay are set to the one-day value.
-    veryLowBuilder.setDelta(86400000L);
-    veryLowBuilder.setMaxAllowedDelay(86400000L);
+    // VERY_LOW uses a delta of one day, equal to the default maximum delay. A shorter maximum
+    // lowers the delta with it.
+    veryLowBuilder.setDelta(limitDelta(86400000L));
+    veryLowBuilder.setMaxAllowedDelay(maxAllowedDelayMs);
     SchedulerConfig.Flag[] idleFlagArray = {SchedulerConfig.Flag.DEVICE_IDLE};
     Set<SchedulerConfig.Flag> idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlagArray)));
     if (idleFlags == null) {
